When someone has partly written a review of an order and leaves the screen before sending it, the text and both star ratings are lost, and reopening the same order starts from a blank form. Please keep an unfinished review on the device, so that reopening that order brings back the text and both ratings. Drafts must stay separate per order and per logged-in user. Once the server accepts a review, its draft must be gone. If the text box is left empty, no draft is kept, and the screen then opens as it does today.

The screen fills its views from the order at the end of initData, the last of them being the price, and then does nothing about the review itself. What the user types lives only in contentEt, startOne and startTwo. Nothing is written anywhere until the review goes to the server, so finishing the screen by going back throws it all away. The detail screen opens this one with only the order in the "data" extra, so a reopened form has nowhere to get the earlier text from.

The remedy has to outlive the activity. Saved instance state does not help, because the system discards it when the user backs out; it only covers recreation, which the platform probably handles already for these views. Handing the text back to the detail screen would involve another class and would still lose it when the process dies. A small private SharedPreferences file holds a string and two floats comfortably, and it keeps the whole matter inside this activity.

I write the draft in onPause rather than onStop. When the user goes back and quickly opens the order again, onStop of the old instance can run after the new one has been created, while onPause comes first. Using apply() is enough, since the in-memory values change at once and the disk write follows in the background.

The key joins ui_user_id and ud_id, so two orders never share a draft and neither do two accounts on one phone. I build it once in initData and hold it in a field. Reading the current user again in onPause would be fragile: if a failed request ends the session, which is probably possible, the user data might no longer be there at that moment. The three values then sit under that key with the endings "_text", "_one" and "_two".

The success path needs care. onNext toasts the message and calls finish(), and finishing leads to onPause with the text still in the box. Clearing the draft in onNext alone would therefore let onPause store it straight back. A reviewSent flag, set just before the draft is cleared, makes onPause return early. Clearing in onNext is still needed, because the user may have put the app in the background during the request, in which case a draft has already been written. Failure needs no handling, as the flag stays false and leaving keeps the text.

Take user 7 and order 30, with "很有耐心" typed and ratings of 4.5 and 4.0. Today, going back and reopening the order gives an untouched form. With the draft in place, onPause stores the text under "7_30_text", 4.5 under "7_30_one" and 4.0 under "7_30_two", and the next initData puts all three back, with the cursor after the last character. If the user then deletes the text and leaves, onPause removes the three entries, and order 30 opens untouched again.

Text decides whether a draft exists. Ratings alone are not kept, because the bars always report some value and I cannot tell a chosen one from the layout's own; storing them regardless would leave entries for every order merely looked at. When there is no stored text, restoring returns before touching any view, so a first visit behaves as it does now. The rating reads fall back to the bar's current value should an entry be missing. The class comment describes the screen's whole flow, so it gains a sentence about drafts.

A test should pin down that pausing with text and recreating the activity for the same order restores the text and both ratings, that another order or another user id gets none of it, and that emptying the text removes the draft. The most valuable case is a successful reply followed by onPause, after which no entry may remain, since that is the ordering a later change could easily break.

@@ -4,10 +4,12 @@
  * fills the header views from it. A tap on the submit button requires non-empty review text and
  * then calls saveXqPj. saveXqPj sends the logged-in user's id and token, the demand id, the text
  * and both ratings, shows a progress dialog for the request's duration, and on success toasts the
- * server message and closes the screen.
+ * server message and closes the screen. A review left unsent is kept on the device as a draft for
+ * that user and order, restored by initData and dropped once the server has accepted it.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,12 @@
      * id; initData dereferences it directly, so the launching screen must supply that extra.
      */
     OrderPublishBean.DataBean bean;
+    private static final String DRAFT_FILE = "review_draft";
+    /** Start of the draft's preference keys, made of the user id and the demand id. */
+    private String draftKey;
+    /** True once the server has accepted the review, so that onPause does not store it again. */
+    private boolean reviewSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_evaluate;
@@ -107,6 +115,47 @@
         // "时长：30分钟" and ud_price 50 gives "¥50".
         lengthTv.setText("时长：" + bean.demandInfo.ud_service_length + "分钟");
         priceTv.setText("¥" + bean.demandInfo.ud_price);
+        draftKey = MyApplication.CurrentUser.userInfo.ui_user_id + "_" + bean.demandInfo.ud_id;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reviewSent) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        // Only written text makes a draft; ratings alone are not kept.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + "_text", text)
+                .putFloat(draftKey + "_one", startOne.getRating())
+                .putFloat(draftKey + "_two", startTwo.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(draftKey + "_text", "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEt.setText(text);
+        contentEt.setSelection(contentEt.length());
+        startOne.setRating(drafts.getFloat(draftKey + "_one", startOne.getRating()));
+        startTwo.setRating(drafts.getFloat(draftKey + "_two", startTwo.getRating()));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + "_text")
+                .remove(draftKey + "_one")
+                .remove(draftKey + "_two")
+                .apply();
     }
 
     @OnClick(R.id.submit_bt)
@@ -149,6 +198,8 @@
                     public void onNext(BaseModel baseModel) {
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(baseModel.msg);
+                        reviewSent = true;
+                        clearDraft();
                         // The screen closes only after the server replies successfully.
                         finish();
                     }
